Notification and deep-link actions take a delay, and the app passes 1100 ms when it replays a stored action at launch, probably so that the main screen can settle first. Only sport actions honour that delay today. Leagues, events, pages, web views, product navigation, betslip selections and marketing popups all open at once, whatever delay the caller asks for.

Every action kind should wait for the requested delay before it touches the screen, and should be dropped if the activity is finishing by then. A delay of zero should behave exactly as it does now, and malformed actions should fail exactly as they do now.

The handler's job is to turn a parsed action into one UI call on MainActivity, and the int delay parameter of handleAction is meant to say when that call happens. In practice only one path uses it. Type 2 goes through presentSport, which calls context.openSportDelayed(action, delay). presentLeague and presentEvent accept a delay and then ignore it, calling openLeagueAction and openEventAction straight away. Every other case in the switch makes its call at once and never looks at the delay. The comment above presentSport even says outright that only this helper forwards the delay.

Callers treat the delay as meaningful. MainActivity replays the pending stored action with 1100, and LiveOverviewFragment and SpecialCompetitionHotFragment pass 1100 as well. SearchFragment and DeepLinkRouter pass 0. So a cold start from a notification for a league, an event, a page or a marketing popup fires its navigation during the very window the caller asked to skip. A cold start for a sport, on the other hand, waits. That inconsistency is the gap I want to close.

I see three ways to do this. The first is to add more delayed methods on MainActivity, mirroring openSportDelayed. That spreads the change across another class, and it means one new method for every kind of target. The second is to delay the whole of handleAction. That would move the JSON reading, the JSONException path and clearLastAction into the future, and so change when a malformed action is logged and whether the stored action survives. The third is to keep all key reading synchronous, exactly as it is, and defer only the final UI call. I prefer the third. It keeps the error contract of handleAction intact: a missing required key still throws from getString before anything is scheduled, the catch still only logs, and the stored action is still kept.

For the deferral I need a main-thread Handler on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. I also need one private helper that takes the activity, the delay and a Runnable. If the delay is zero or negative, it runs the Runnable inline. This matters because the delay-0 callers then get exactly today's ordering: the navigation happens inside handleAction, before clearLastAction. If the delay is positive, it posts to the main looper. When the post fires, it checks context.isFinishing() and drops the navigation if the activity is going away. MainActivity is probably an Activity subclass, since it is passed as the context to openWebView, so isFinishing should be available. The check applies only on the delayed path, because the inline path has no check today and I don't want to add behaviour there.

The file already uses anonymous classes rather than lambdas, as with the SuccessCallback in openRedirectLink, so the Runnables follow that style. Everything a Runnable captures has to be final. The shared locals sportId, sportTitle and eid are assigned in several cases, so they can't be captured. In each case I give the captured value its own final local: the URL, the screen name, or the fully built action model. For the marketing cases this also means setupMarketingPopup runs before scheduling. Its JSONException therefore still surfaces synchronously, and only showMarketingDialog is deferred.

presentLeague and presentEvent themselves become the places that honour the delay for types 0, 22, 1 and 10. handleAction must not wrap those calls again, or the wait would double. The same goes for case 2, which keeps going through openSportDelayed untouched. presentEvent keeps its empty-eid early return before scheduling. presentEventFromJson therefore still clears the notification count for the event immediately, and the open follows after the delay.

Type 23 keeps the Gson mapping synchronous and defers only navigateToProduct. Types 19 and 12 defer parseSelections. The betslip is not strictly navigation, but it is a visible change made in response to the action, and a caller asking for 1100 expects nothing to happen before then. Type 100 defers the whole openRedirectLink call, network request included. The redirect callback inside it keeps calling openPage and openCustomUrl directly, because those helpers stay immediate. Otherwise a redirect would wait twice.

Consider an example under the present lines. handleAction(activity, "{\"t\":18,\"custom\":\"myaccount/deposit\"}", 1100) calls onCallbackEvent("myaccount/deposit") before returning and then clears LAST_ACTION. Under the new lines, LAST_ACTION is still cleared before returning, but onCallbackEvent runs about 1100 ms later, and not at all if the activity finished meanwhile. With the same string and delay 0, both versions call onCallbackEvent inline, then clear.

A second example: {"t":0,"sid":"1","sportTitle":"Football","rid":"","tid":"7"} with delay 1100. Today openLeagueAction runs at once because tid is non-empty. Afterwards the same check passes and the call is posted for 1100 ms. For {"t":11} with no "custom" key, getString throws in both versions. Nothing is scheduled, the exception is logged, and the stored action stays.

One caller notices a difference outside handleAction. MarketingPopupHelper calls presentEvent with a delay of 100, so that event will now open about 100 ms after the popup's action instead of at once. That follows directly from honouring the delay and is within what the task asks.

Clearing now happens before a deferred navigation runs. If the process dies inside the delay window, the action is gone rather than replayed. I accept that, because today the action is also cleared as soon as handleAction returns. The comment after the switch should say so, and the doc comments on handleAction and presentSport need to stop claiming that only sports are delayed.

A Robolectric test should pin down several things. With delay 0, every type reaches its MainActivity method before handleAction returns. With delay 1100, nothing is called until the main looper is advanced by 1100 ms, and exactly one call follows. A finishing activity receives nothing after the delay. Type 2 still calls openSportDelayed once with the given delay and nothing else. A missing required key still leaves LAST_ACTION in place. A redirect for type 100 opens its target once, after the delay, and not twice as late.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.android.volley.Header;
@@ -41,6 +43,26 @@
 import org.json.JSONObject;
 
 public class NotificationActionHandler {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the navigation inline when delay is zero or negative. Otherwise it is posted to the main
+     * looper and dropped if the activity is finishing by the time it fires.
+     */
+    private static void runAfterDelay(final MainActivity context, int delay, final Runnable navigation) {
+        if (delay <= 0) {
+            navigation.run();
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) return;
+                navigation.run();
+            }
+        }, delay);
+    }
 
     /**
      * StreamRequest hands the callback a VolleyError, and only its networkResponse is inspected. A
@@ -87,7 +109,7 @@
     }
 
     /**
-     * Only this helper forwards the delay, through openSportDelayed.
+     * The delay is forwarded to MainActivity through openSportDelayed rather than runAfterDelay.
      */
     static void presentSport(final MainActivity context, int type, final String sportId, final String sportTitle, int delay) {
         PresentSportAction action = new PresentSportAction(type, sportId, sportTitle);
@@ -95,14 +117,24 @@
     }
 
     static void presentLeague(final MainActivity context, int type, final String sportId, final String sportTitle, final String categoryId, final String competitionId, int delay) {
-        PresentLeagueAction action = new PresentLeagueAction(type, sportId, sportTitle, categoryId, competitionId);
-        context.openLeagueAction(action);
+        final PresentLeagueAction action = new PresentLeagueAction(type, sportId, sportTitle, categoryId, competitionId);
+        runAfterDelay(context, delay, new Runnable() {
+            @Override
+            public void run() {
+                context.openLeagueAction(action);
+            }
+        });
     }
 
     static void presentEvent(final MainActivity context, int type, final String eventId, final String marketsFilter, boolean isLive, int delay) {
         if (!AppUtils.isNonEmptyString(eventId)) return;
-        PresentEventAction action = new PresentEventAction(type, eventId, marketsFilter, isLive);
-        context.openEventAction(action);
+        final PresentEventAction action = new PresentEventAction(type, eventId, marketsFilter, isLive);
+        runAfterDelay(context, delay, new Runnable() {
+            @Override
+            public void run() {
+                context.openEventAction(action);
+            }
+        });
     }
 
     /**
@@ -148,7 +180,8 @@
     /**
      * getString throws JSONException when a key is missing. That ends the current case and skips
      * clearLastAction, so the stored action stays in place. A type with no case here, including
-     * -1, only clears the stored action.
+     * -1, only clears the stored action. Keys are always read at once; only the resulting UI call
+     * waits for the delay, and runs inline when the delay is zero or negative.
      */
     public static void handleAction(final MainActivity context, final String actionStr, int delay) {
         try {
@@ -175,30 +208,50 @@
 
                     // Gson maps the whole raw string onto ProductNavigationAction instead of the
                     // fields being read one by one.
-                    ProductNavigationAction navigationAction = GsonHelper.getInstance().fromJson(actionStr, ProductNavigationAction.class);
-                    context.navigateToProduct(navigationAction);
+                    final ProductNavigationAction navigationAction = GsonHelper.getInstance().fromJson(actionStr, ProductNavigationAction.class);
+                    runAfterDelay(context, delay, new Runnable() {
+                        @Override
+                        public void run() {
+                            context.navigateToProduct(navigationAction);
+                        }
+                    });
                     break;
 
                 // The comma-separated ids in "selections" are added to the betslip.
                 case 19:
                 case 12:
-                    String dispatchStrings = actionJson.getString("selections");
+                    final String dispatchStrings = actionJson.getString("selections");
                     if (AppUtils.isNonEmptyString(dispatchStrings)) {
-                        parseSelections(dispatchStrings);
+                        runAfterDelay(context, delay, new Runnable() {
+                            @Override
+                            public void run() {
+                                parseSelections(dispatchStrings);
+                            }
+                        });
                     }
                     break;
                 // Type 18 hands "custom" to MainActivity.onCallbackEvent directly. Type 100 first
-                // requests the link and follows its redirect.
+                // requests the link and follows its redirect; the request itself waits for the delay.
                 case 18:
-                    String pageUrl = actionJson.getString("custom");
+                    final String pageUrl = actionJson.getString("custom");
                     if (AppUtils.isNonEmptyString(pageUrl)) {
-                        openPage(context, pageUrl);
+                        runAfterDelay(context, delay, new Runnable() {
+                            @Override
+                            public void run() {
+                                openPage(context, pageUrl);
+                            }
+                        });
                     }
                     break;
                 case 100:
-                    String linkUrl = actionJson.getString("custom");
+                    final String linkUrl = actionJson.getString("custom");
                     if (AppUtils.isNonEmptyString(linkUrl)) {
-                        openRedirectLink(context, linkUrl);
+                        runAfterDelay(context, delay, new Runnable() {
+                            @Override
+                            public void run() {
+                                openRedirectLink(context, linkUrl);
+                            }
+                        });
                     }
                     break;
                 // presentEventFromJson catches its own JSONException, so a missing eid for these
@@ -210,8 +263,13 @@
                 // "n" goes unchecked to a different openWebView overload, one that also takes the
                 // activity and an empty string.
                 case 8:
-                    String sportBook = actionJson.getString("n");
-                    context.openWebView(context, sportBook, "", true);
+                    final String sportBook = actionJson.getString("n");
+                    runAfterDelay(context, delay, new Runnable() {
+                        @Override
+                        public void run() {
+                            context.openWebView(context, sportBook, "", true);
+                        }
+                    });
                     break;
                 case 2:
                     sportId = actionJson.getString("sid");
@@ -225,21 +283,36 @@
                 case 14:
                     String artworkId = actionJson.getString("aid");
                     String description = actionJson.getString("d");
-                    OpenArticleAction openArticleAction = new OpenArticleAction(type, artworkId, description);
+                    final OpenArticleAction openArticleAction = new OpenArticleAction(type, artworkId, description);
                     setupMarketingPopup(actionJson, openArticleAction);
-                    MarketingPopupHelper.showMarketingDialog(context, openArticleAction);
+                    runAfterDelay(context, delay, new Runnable() {
+                        @Override
+                        public void run() {
+                            MarketingPopupHelper.showMarketingDialog(context, openArticleAction);
+                        }
+                    });
                     break;
                 // "n" is optional here; with an empty default, no special screen is requested.
                 case 5:
-                    String screen = actionJson.has("n") ? actionJson.getString("n") : "";
+                    final String screen = actionJson.has("n") ? actionJson.getString("n") : "";
                     if (common.helpers.AppUtils.isNonEmptyString(screen)) {
-                        context.onSpecialScreenRequested(screen);
+                        runAfterDelay(context, delay, new Runnable() {
+                            @Override
+                            public void run() {
+                                context.onSpecialScreenRequested(screen);
+                            }
+                        });
                     }
                     break;
                 case 11:
-                    String customUrl = actionJson.getString("custom");
+                    final String customUrl = actionJson.getString("custom");
                     if (AppUtils.isNonEmptyString(customUrl)) {
-                        openCustomUrl(context, customUrl, true);
+                        runAfterDelay(context, delay, new Runnable() {
+                            @Override
+                            public void run() {
+                                openCustomUrl(context, customUrl, true);
+                            }
+                        });
                     }
                     break;
                 // For both types the popup is built only when eid is non-empty, and the action
@@ -248,9 +321,14 @@
                 case 16:
                     eid = actionJson.getString("eid");
                     if (AppUtils.isNonEmptyString(eid)) {
-                        PresentEventAction presentEventAction = new PresentEventAction(type, eid);
+                        final PresentEventAction presentEventAction = new PresentEventAction(type, eid);
                         setupMarketingPopup(actionJson, presentEventAction);
-                        MarketingPopupHelper.showMarketingDialog(context, presentEventAction);
+                        runAfterDelay(context, delay, new Runnable() {
+                            @Override
+                            public void run() {
+                                MarketingPopupHelper.showMarketingDialog(context, presentEventAction);
+                            }
+                        });
                     }
                     break;
                 // Unlike types 15 and 16, eid and sid are not checked for emptiness before the
@@ -258,12 +336,18 @@
                 case 13:
                     eid = actionJson.getString("eid");
                     String sid = actionJson.getString("sid");
-                    AddToBetslipAction addToBetslipAction = new AddToBetslipAction(type, sid, eid);
+                    final AddToBetslipAction addToBetslipAction = new AddToBetslipAction(type, sid, eid);
                     setupMarketingPopup(actionJson, addToBetslipAction);
-                    MarketingPopupHelper.showMarketingDialog(context, addToBetslipAction);
-                    break;
-            }
-            // the stored action is cleared once handled, whatever its type
+                    runAfterDelay(context, delay, new Runnable() {
+                        @Override
+                        public void run() {
+                            MarketingPopupHelper.showMarketingDialog(context, addToBetslipAction);
+                        }
+                    });
+                    break;
+            }
+            // the stored action is cleared once its keys are read, whatever its type; a delayed
+            // navigation may still be pending at this point
             clearLastAction(context);
         } catch (JSONException e) {
             // The failure is only logged, and the stored action is not cleared.
